When the connection drops briefly right after a new location has been sent, the whole change counts as failed, although the server has already accepted it. Let the job tolerate a few such IO errors while it reads the profile back. The location must not be sent twice, and other errors must still fail at once.

The job runs updateProfile and then, through andThen, a single getProfile, and it waits for both in one blockingGet. An IOException from the fetch therefore makes blockingGet throw, and accountManager.profile is never assigned. By that time the update has completed, so the server holds the new location while the app keeps the old profile. YourLocationActivity starts this job, so the user there is probably told that a change failed which in fact went through.

I want to retry only the fetch. Putting retry after andThen would be shorter, but it would resubscribe to the whole chain and send the LocationRequest again. Attaching it to getProfile() keeps the update at one subscription. It also lets the predicate see the error before blockingGet rethrows it, which matters because blockingGet wraps checked exceptions in a RuntimeException. The predicate overload of retry passes the number of failures so far, starting at 1, so a limit of 2 allows three fetches in total.

Suppose the first fetch ends in a SocketTimeoutException and a second one would succeed. Today blockingGet throws on that timeout. With the retry, the predicate gets 1, accepts it, and the second fetch supplies the profile that is mapped and stored. If all three fetches fail with an IOException, the predicate rejects the count 3 and the last error leaves blockingGet as it would now. An error that is not an IOException is rejected at count 1, and a failed update never reaches the fetch at all.

The retries follow immediately, so they help with a dropped connection or a timeout, not with a long outage. A caller may notice that a failure arrives later when every fetch times out. Resubscribing has to trigger a new request, which is probably the case for getProfile() but should be checked. Tests should count subscriptions: one update and two fetches after a single IOException, three fetches when the error persists, and one fetch for any other error.

@@ -49,7 +49,12 @@
             // onHandleWork runs on the JobIntentService worker thread, so blockingGet may wait
             // here. andThen subscribes to the profile fetch only after the update completes, so
             // the fetched profile reflects the new location.
-            val profile = apiClient.updateProfile(locationRequest).andThen(apiClient.getProfile())
+            // Only the fetch is retried after an IO error: by then the server has accepted the
+            // location, so the update must not be sent again.
+            val profileFetch = apiClient.getProfile().retry { failures, error ->
+                error is IOException && failures <= MAX_PROFILE_FETCH_RETRIES
+            }
+            val profile = apiClient.updateProfile(locationRequest).andThen(profileFetch)
                 .map(LocationProfileMapper).blockingGet()
             // The profile is stored before resendProfile is called and before success is
             // broadcast.
@@ -98,6 +103,12 @@
 
         private val TAG = UpdateLocationJobIntentService::class.java.simpleName
 
+        /**
+         * How many times the profile fetch is repeated after an IO error, in addition to the
+         * first attempt. Other errors are never retried.
+         */
+        private const val MAX_PROFILE_FETCH_RETRIES = 2
+
         fun start(context: Context, country: String, postCodeResult: PostCodeResult) {
             val args = Intent().apply {
                 putExtra("country", country)
